The family list screen can only be handed every family the user belongs to. Someone with many families has to scroll to find one, because nothing lets the screen narrow the list by name. The presenter should accept a search text and give the screen only the families that match it, in the usual order. Chinese names should be findable by their characters, full pinyin or pinyin initials, ignoring case and spaces. An empty search shows everything, a reload respects the current search, and searching must not replace a load failure with old results. Wiring up a search box is separate work.

Today the presenter has a single way of putting families on the screen. When a load finishes, `onNext` gets the fragment and, if it still exists, passes the whole of `familyInfoDtoList` to `showFamilies`. Nothing remembers that list afterwards, and no method takes a text from the user. A screen that wants to narrow the list would have to do its own matching, including the pinyin part.

The presenter is the right place for that matching. The file already imports the pinyin helper and the name normalizer, so it already treats Chinese and Latin names as something that needs care. If the fragment did the search itself, the idea of what counts as a family's name would live in two places and could drift apart.

The first question is where to apply the search. One option is to put it in the database query or to start another load for each new text. The header says a load runs on a new thread, so a load per keystroke means a thread per keystroke, and a slow earlier result could arrive after a later one and overwrite it. A database condition on the name also could not match pinyin, since pinyin is derived from the name in code.

So I keep the last loaded list in the presenter and filter it in memory. `filterFamilies` stores the text and, if a list is there, shows the matching part at once. `onNext` stores the new list and goes through the same display method. That gives one path to `showFamilies`, and a reload cannot forget the text the user has typed.

That also settles the case where the user types before the first load ends. `loadedFamilies` is still null then, so `filterFamilies` only records the text and returns. When the list arrives, the recorded text is applied to it. During a later reload the previous list stays searchable until the new one replaces it, which is reasonable because it is what the screen is showing anyway.

The failure path needs attention. `onError` prints the stack trace and calls `showLoadFailure` on the fragment. If an earlier load had succeeded and its list were still held, the next keystroke would put that old list over the failure state. I therefore clear `loadedFamilies` in `onError`. A text typed after a failure is still remembered, and the next successful load uses it.

Matching looks at three forms of the normalized name: the name itself, its full pinyin, and the first letter of each character's pinyin. For Chinese names, initials are a very common way to search, and they cost only a short loop. Each form is tested with `contains`, so a text from the middle of a name works as well as its beginning.

Take a list with "Beach House", "张三" and a family without a name, assuming normalization leaves the two names as they are. Under the present lines the fragment receives all three, and there is no way to ask for fewer. Under the new ones, the text "zs" is compared with "张三", "zhangsan" and "zs" for the second family and matches the last of these. "Beach House" contains no "zs" in any form, so the fragment receives only "张三".

Spaces need a decision. Full pinyin is built with no separator, so a user who types "zhang san" would miss "zhangsan" if the text were taken literally. I remove whitespace from both sides, including the full-width space that Chinese keyboards produce. "Beach H" becomes "beachh", which is found in "beachhouse". A text of nothing but spaces ends up empty and shows every family. The small price is that a space can never be used to tell two names apart.

Case is handled by lowering both sides with `Locale.ROOT`. The default locale would be a trap here: on a Turkish device an upper-case "LI" from the pinyin helper lowers to a dotless letter, and a typed "li" would no longer match it. This is only about search keys, so I leave the way the list is sorted alone.

A family whose normalized name is empty has nothing to compare, so it drops out of any real search and returns when the text is empty. I considered always keeping the selected family in the results, but a search that returns an entry unrelated to the text looks broken. The selected family is therefore filtered like the rest. Because the matches are collected by walking the loaded list from start to end, whatever order the load produced is preserved.

The fragment now always gets a fresh list, even with no search. I do this on purpose: if the fragment or its adapter changes the list it was given, the copy held here is not damaged. The entries themselves are the same objects, with the same `selected` marks. The fragment builds the presenter with itself and calls `loadFamilyList()` without arguments; both keep working, and with no text set it sees the same families in the same order.

The new state is touched only on the main thread. The header says results are handed over there, and `filterFamilies` is meant to be called from the screen, which I note in its comment. That avoids locking. The pinyin of every name that does not already match by its characters is worked out again for each non-blank text, but a user probably has at most a few dozen families, so I see no reason to store prepared keys. The weak hold on the fragment is unaffected, since the presenter keeps only data, and the display method still checks that the fragment exists.

Tests should pin a few things down. With no text, `showFamilies` receives every loaded family in load order. "张", "zhangsan", "Zhang San" and "zs" each find "张三", and an unmatched text gives an empty list rather than a failure. A text set before the load finishes applies to its result, and a text set after a failed load triggers no call to `showFamilies`. One limit I accept is that a text mixing characters and pinyin, such as "张san", matches none of the three forms.

@@ -3,6 +3,8 @@
  * matching the saved family id as selected, sorts the list and hands it to the fragment on the
  * main thread. The fragment is held weakly so a pending load does not keep it alive, and each
  * callback checks that it still exists. Load errors are printed and shown as a failure state.
+ * The last loaded list is kept, so a search text can narrow what the fragment is given without
+ * another load.
  */
 package com.valrerix.smarthome.ui.presenter;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyChangeListPresenter {
     /**
@@ -40,12 +43,37 @@
      */
     private WeakReference<FamilyChangeListFragment> fragmentRef;
 
+    /**
+     * The sorted result of the last successful load, before any search is applied. Null until a
+     * load succeeds and again after one fails. Used on the main thread only.
+     */
+    private List<FamilyInfoDto> loadedFamilies;
+
+    /**
+     * The current search text in the form made by toSearchKey. Null or empty means no search.
+     */
+    private String searchKey;
+
     public FamilyChangeListPresenter(FamilyChangeListFragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
     }
 
     public FamilyChangeListFragment getFragment() {
         return fragmentRef.get();
+    }
+
+    /**
+     * Limits the shown families to those whose name matches the text, by its characters, its full
+     * pinyin or its pinyin initials. Null or blank text shows all families again. The text also
+     * applies to later loads. Call on the main thread.
+     */
+    public void filterFamilies(String text) {
+        searchKey = text == null ? null : toSearchKey(text);
+        // Without a loaded list the text is only remembered, so a pending load or a failure state
+        // is left as it is.
+        if (loadedFamilies != null) {
+            showMatchingFamilies();
+        }
     }
 
     public void loadFamilyList() {
@@ -110,10 +138,8 @@
 
                     @Override
                     public void onNext(List<FamilyInfoDto> familyInfoDtoList) {
-                        FamilyChangeListFragment fragment = getFragment();
-                        if (fragment != null) {
-                            fragment.showFamilies(familyInfoDtoList);
-                        }
+                        loadedFamilies = familyInfoDtoList;
+                        showMatchingFamilies();
                     }
 
                     @Override
@@ -121,6 +147,9 @@
                         // The stack trace goes to standard error, and the fragment, if still
                         // present, shows its failure state instead of a list.
                         e.printStackTrace();
+                        // Drop the older list, so that a later search does not cover the failure
+                        // state with it.
+                        loadedFamilies = null;
                         FamilyChangeListFragment fragment = getFragment();
                         if (fragment != null) {
                             fragment.showLoadFailure();
@@ -135,4 +164,51 @@
                 });
 
     }
+
+    /**
+     * Hands the fragment a new list with the matching families, in the order of the loaded list.
+     */
+    private void showMatchingFamilies() {
+        FamilyChangeListFragment fragment = getFragment();
+        if (fragment == null) {
+            return;
+        }
+        List<FamilyInfoDto> matchingFamilies = new ArrayList<>();
+        for (FamilyInfoDto familyInfoDto : loadedFamilies) {
+            if (matchesSearch(familyInfoDto)) {
+                matchingFamilies.add(familyInfoDto);
+            }
+        }
+        fragment.showFamilies(matchingFamilies);
+    }
+
+    private boolean matchesSearch(FamilyInfoDto familyInfoDto) {
+        if (TextUtils.isEmpty(searchKey)) return true;
+        String name = Tools.normalizeTitle(familyInfoDto.familyInfo.getName());
+        // An unnamed family has nothing to search in.
+        if (TextUtils.isEmpty(name)) return false;
+        return toSearchKey(name).contains(searchKey)
+                || toSearchKey(Pinyin.toPinyin(name, "")).contains(searchKey)
+                || toSearchKey(toPinyinInitials(name)).contains(searchKey);
+    }
+
+    /**
+     * Takes the first letter of each character's pinyin. Characters that are not Chinese stay as
+     * they are.
+     */
+    private static String toPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            initials.append(Pinyin.toPinyin(name.charAt(i)).charAt(0));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Removes whitespace, including the full-width space, and lower-cases the text the same way
+     * in every locale.
+     */
+    private static String toSearchKey(String text) {
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
 }
